The address-book search presenter hands company colleagues and friends to the view in whatever order the services return them. A screen that wants both lists arranged the same way, for example by display name, has to sort each result itself after it arrives. Let whoever creates the presenter optionally say how people should be ordered, and have both lists reach the view in that order. Screens that ask for no ordering must keep getting exactly what they get today, including a null result staying null, and the list supplied by the friend service must not be rearranged.

The presenter has two result paths. The company path copies its DepartmentPerson list into a new ArrayList of IUserBasicBean, or keeps null, and passes that to handleEntPersons. The friend path passes the list it receives directly to handleFriendList. Neither looks at the order of the entries, so the view shows people in the sequence each service happened to use. The constructor takes only the view, so there is nowhere to state a preference.

The presenter is the right place for this because it is where both results already end up with the same element type. A single Comparator over IUserBasicBean can therefore serve both paths. If it were left to the view, each handler would need its own sorting step, and two handlers that should agree could easily drift apart.

I considered building in a fixed ordering by name. That would change what the existing screen shows, and it would tie the presenter to an accessor on IUserBasicBean that it has no need of today. It would also force a decision about locale and collation that belongs to the screen. Taking the comparator from the caller avoids all of that. I pass it at construction rather than through a setter, so the order is settled before the caller can start any request on the finished object, and the field can be final. The address-book search activity creates the presenter with itself as the only argument, so that constructor stays and delegates with a null order, which means no sorting.

The two paths need slightly different handling. The company list is already a private copy, so sorting it in place is safe, and the variable keeps its ArrayList type for handleEntPersons. The friend list comes from the SDK callback, and I don't know whether the SDK holds on to it or whether it can be modified at all. Sorting it directly could disturb someone else's data or throw on a read-only list. So when an order is given, I copy the friend list first and sort the copy. When none is given, I hand over the same list object as now, with no extra allocation.

Take friends arriving as Wei, Ana, Li. Today handleFriendList receives Wei, Ana, Li. With the one-argument constructor it still receives that very list. With a comparator that orders by name it receives a new list holding Ana, Li, Wei, while the service's list still reads Wei, Ana, Li. Company people arriving as Zoe, Ben currently reach handleEntPersons as Zoe, Ben, and with the same comparator they arrive as Ben, Zoe.

Null results need care, since the company path deliberately lets null through and the friend path does so implicitly. The shared sorting helper does nothing when either the order or the list is null, and the friend copy is made only when both exist, so a null result reaches the view as null on either path. An empty list simply stays empty. Collections.sort is stable, so people the comparator treats as equal keep the order the service gave them. A null entry inside a list would reach the comparator, and coping with it is the caller's choice; I will say in the constructor comment that the comparator receives the entries as delivered.

The sort runs inside the callback, probably on the main thread, so a comparator ought to be cheap. For lists the size of a company directory that should be fine. The comment above the friend callback says results go straight to the view, which will only hold when no order is set, so it has to be reworded. Error handling is untouched, because an error code has nothing to order.

A test should pin down that the one-argument constructor delivers the identical friend list object and leaves company people in service order. With a comparator, both handlers should receive sorted people, the incoming friend list should be unchanged afterwards, ties should keep their incoming order, and null should still arrive as null on both paths.

@@ -9,12 +9,29 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddrSearchFriendPresenter extends BaseAbsPresenter<AddrSearchFriendContract.View> implements AddrSearchFriendContract.Presenter{
 
+    /**
+     * Order in which people are handed to the view. Null keeps the order the services return.
+     */
+    private final Comparator<? super IUserBasicBean> personOrder;
+
     public AddrSearchFriendPresenter(AddrSearchFriendContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param personOrder order for both the company persons and the friend list, or null to keep
+     *                    the order the services return. It is given the entries as delivered.
+     */
+    public AddrSearchFriendPresenter(AddrSearchFriendContract.View view,
+                                     Comparator<? super IUserBasicBean> personOrder) {
         super(view);
+        this.personOrder = personOrder;
     }
 
     @Override
@@ -39,6 +56,7 @@
                 // A List<DepartmentPerson> is not a List<IUserBasicBean> in Java generics, so it
                 // is copied into a new list. A null result stays null.
                 ArrayList<IUserBasicBean> persons = data != null ? new ArrayList<>(data) : null;
+                sortPersons(persons);
                 view.handleEntPersons(persons);
             }
         }
@@ -53,13 +71,27 @@
     };
 
     /**
-     * Friend-list results go straight to the view, since they are already IUserBasicBean.
+     * Sorts the list in place by personOrder. Does nothing without an order or without a list.
+     */
+    private void sortPersons(List<IUserBasicBean> persons) {
+        if (personOrder != null && persons != null) {
+            Collections.sort(persons, personOrder);
+        }
+    }
+
+    /**
+     * Friend-list results are already IUserBasicBean, so they need no conversion. Without a
+     * personOrder they go straight to the view.
      */
     IFriendCallback.FriendListCallback callback = new IFriendCallback.FriendListCallback() {
         @Override
         public void callbackSucc(List<IUserBasicBean> data) {
             if (checkView()) {
-                view.handleFriendList(data);
+                // The list comes from the friend service, so only a copy of it is sorted.
+                List<IUserBasicBean> friends = personOrder != null && data != null
+                        ? new ArrayList<>(data) : data;
+                sortPersons(friends);
+                view.handleFriendList(friends);
             }
         }
 
